On the booking screen the total-fee box stays editable whatever trading mode is picked, although only the deposit mode uses it. That invites typing a fee that offline mode ignores. Worse, the choice of mode and the fee are read again only when the server answers. Switching mode or editing the fee during that wait changes what happens. Changing the fee to something unparseable crashes the deposit step. The fee box should only accept input in deposit mode, and the server's answer should act on the mode and fee that were submitted.

Today makerOrder checks the form when the button is tapped. The price must be non-empty, a trading mode must be checked, and in deposit mode the total fee must be non-empty. The price is parsed into the transportation cost. The total fee is parsed too, but the result is thrown away: the comment says it is parsed "only to validate it; collectRequest parses it again". Then makeOrder is sent. Its handler runs a switch on tradingMode.getCheckedRadioButtonId(), and the comment there admits that the mode is read again when the response arrives.

That gap is the weak point. The request is asynchronous and nothing locks the form. Say deposit is checked, the price is "120" and the fee is "500". The user taps, then flips to offline before the response comes back. The handler takes the offline branch, opens the driver chat and never asks for the deposit, even though a deposit order was submitted. The reverse case is just as wrong. Worse, collectRequest calls Double.parseDouble on the fee box's text at response time. If the fee was changed to "." or cleared after the tap, that parse throws NumberFormatException inside the network callback. The try/catch in makerOrder no longer protects it.

The second half of the problem is the field itself. vTotalFee is always enabled, so in offline mode the user can type a figure that goes nowhere. Making the field follow the mode tells the user plainly that the total fee belongs to the deposit flow. It also removes one way of reaching the stale-read situation above.

For the field I want a small helper, applyTradingMode(checkedId). It enables vTotalFee only when checkedId equals depositMode.getId(). I attach it in onCreate through a RadioGroup.OnCheckedChangeListener and call it once with the current checked id, so the first state matches the layout. I choose setEnabled over hiding the view. Hiding only the EditText could leave a label or frame from the layout floating next to nothing, and I have no ids for such views. Disabling keeps the layout intact and still blocks input.

When the mode flips away from deposit while the fee box has focus, a soft keyboard tied to a disabled field would be confusing. So the helper clears focus and hides the keyboard with the same InputMethodManager call that inputMethodTouchListener already uses. I keep the typed text rather than clearing it. Someone who taps offline by mistake and goes back to deposit keeps their figure. Since the fee is only read in deposit mode, the leftover text does no harm.

For the timing issue, I take the checked mode and the parsed fee into final locals inside makerOrder at tap time. The fee parse that used to be discarded now fills a local, defaulting to 0 outside deposit mode. It is then copied into a final submittedTotalFee so the anonymous handler can use it on older Java levels. The handler switches on submittedMode. collectRequest gets the fee as a second argument and assigns it to the totalFee field instead of parsing the text again. storeRequest still reads totalFee after the payment request succeeds, so the stored local message carries the same amount that was sent to requestPaid.

I considered two other ways. One is disabling the whole form or the button while the request runs. But JsonResultHandler shows only a success callback here. Without a failure hook I can't be sure the form would ever be re-enabled after an error, and the screen would be stuck. The other is to keep reading at response time and just wrap collectRequest's parse in a try/catch. That hides the crash but still lets a late mode switch decide the path, which is the real mistake. Taking a snapshot at tap time fixes both with no new state that outlives the request.

Edge cases. When no mode is checked, getCheckedRadioButtonId returns -1, so applyTradingMode disables the fee box until a mode is picked. makerOrder still shows order_create_01 in that case, as before. The empty-fee toast "请输入金额" in deposit mode is unchanged, and so is the NumberFormatException toast. That catch now also covers the fee parse that feeds the snapshot. The offline branch never reads the fee, so the 0 default is never sent anywhere. collectRequest is private and called from one place, so changing its signature affects no caller. actionStart and the intent extras stay as they are, so the adapters and fragments that open this screen behave as before.

Worked through with values. Deposit, price "120", fee "500", and the user switches to offline before the response. Today: the offline branch runs and there is no payment request. After the change: submittedMode is R.id.mode_deposit, collectRequest(orderId, 500.0) runs, and requestPaid gets 500.0. Second case: deposit, fee "500", then the fee is edited to "." while pending. Today: collectRequest throws in the callback. After: it uses 500.0 and the edited text is ignored. Third case: offline from the start. The fee box is disabled, makerOrder skips the fee parse, and the handler opens the chat as before.

A test should pin three things. Toggling the radio group enables and disables vTotalFee, including the initial state with nothing checked. A deposit submission followed by a mode change before the fake makeOrder response still calls requestPaid with the fee entered at tap time. Editing the fee to invalid text after the tap causes no exception and does not change the amount sent or stored.

Two comments become false and need rewriting: the one saying the fee is parsed only for validation, and the one saying the mode is read again at response time. The class-level note on totalFee still holds, because collectRequest still sets it just before the payment request. The comment on the order id being passed to collectRequest in deposit mode stays accurate too.

@@ -107,6 +107,16 @@
 
         back.setOnClickListener(this);
 
+        // The total fee is only used in deposit mode, so its field is editable only while that
+        // mode is checked.
+        tradingMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyTradingMode(checkedId);
+            }
+        });
+        applyTradingMode(tradingMode.getCheckedRadioButtonId());
+
         load = getIntent().getParcelableExtra("load");
         vehicle = getIntent().getParcelableExtra("vehicle");
         driver = getIntent().getParcelableExtra("driver");
@@ -158,20 +168,25 @@
                 Util.showToast(this, "请输入金额");
             } else {
 
+                // The mode and total fee are taken once here, so the response acts on what was
+                // submitted even if the form changes while the request is pending.
+                final int submittedMode = tradingMode.getCheckedRadioButtonId();
+                double parsedTotalFee = 0;
+
                 // The price, and in deposit mode the total fee, must parse as decimal numbers
                 // before the order is made; text such as "." is refused.
                 try {
-                    // The price becomes the transportation cost, e.g. "120.5" gives 120.5. The
-                    // total fee is parsed here only to validate it; collectRequest parses it
-                    // again.
+                    // The price becomes the transportation cost, e.g. "120.5" gives 120.5. In
+                    // deposit mode the total fee parsed here is the one collectRequest sends.
                     orderData.setTransportationCost(Double.parseDouble(price.getText().toString()));
-                    if (tradingMode.getCheckedRadioButtonId() == depositMode.getId()) {
-                        Double.parseDouble(vTotalFee.getText().toString());
+                    if (submittedMode == depositMode.getId()) {
+                        parsedTotalFee = Double.parseDouble(vTotalFee.getText().toString());
                     }
                 } catch (NumberFormatException e) {
                     Util.showToast(this, "请输入金额");
                     return;
                 }
+                final double submittedTotalFee = parsedTotalFee;
 
                 ApiFactory.loadsApi().makeOrder(orderData, new JsonResultHandler() {
                     @Override
@@ -183,11 +198,11 @@
                         orderData.setOrderId(orderId);
                         orderData.setLoad(load);
 
-                        // The mode is read again when the response arrives, so the selection at
-                        // that moment decides the path.
-                        switch (tradingMode.getCheckedRadioButtonId()){
+                        // The mode taken when the order was submitted decides the path, not the
+                        // selection at the moment the response arrives.
+                        switch (submittedMode){
                             case R.id.mode_deposit:
-                                collectRequest(orderId);
+                                collectRequest(orderId, submittedTotalFee);
                                 break;
                             case R.id.mode_offline:
                                 ChatActivity.actionStart(OrderCreateActivity.this, driver.getUid(), driver.getName(), 1);
@@ -212,8 +227,8 @@
 
 
 
-    private void collectRequest(int orderId) {
-        totalFee = Double.parseDouble(vTotalFee.getText().toString());
+    private void collectRequest(int orderId, double fee) {
+        totalFee = fee;
         message = "";
         voice = "";
         duration = 0;
@@ -266,6 +281,20 @@
 
 
     /**
+     * 根据支付模式启用或禁用总价输入
+     */
+    private void applyTradingMode(int checkedId) {
+        // Only deposit mode uses the total fee; typed text is kept so switching back restores it.
+        boolean deposit = checkedId == depositMode.getId();
+        vTotalFee.setEnabled(deposit);
+        if (!deposit && vTotalFee.hasFocus()) {
+            vTotalFee.clearFocus();
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(vTotalFee.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 点击空白处，键盘消失监听事件
      */
     private void inputMethodTouchListener() {
